The position functions spell out the same coordinate arithmetic twice. Pos+ and Pos+Number both add per coordinate, and Pos- and Pos-Number both subtract, yet each is written separately in two switches. On top of that, whether an operation takes a number as its second argument is decided by comparing codes against MINUS, and that comparison is repeated in the type lookup and in execution. Each arithmetic rule and the split between position and number operands should be stated once. Adding or adjusting an operation should then mean touching one place. Results, names, types and documentation must stay exactly as they are.

The declaration covers eight operations, each identified by an int code that indexes NAMES and DOCUMENTATIONS. The code also drives the input types, the output type and the behaviour of the function returned by createFunction. Execution first evaluates the first argument as a position. It handles ABS directly. Otherwise it checks `_operation <= MINUS`, evaluates the second argument as a position and switches among DISTANCE, PLUS and a default that subtracts. Failing that check, it evaluates the second argument as a double and switches among PLUS_NUMBER, MINUS_NUMBER, TIMES_NUMBER and a default that divides.

Two kinds of duplication live here. The first is arithmetic. `new Position2D(p.getX() + q.getX(), p.getY() + q.getY())` and `new Position2D(p.getX() + n, p.getY() + n)` are the same coordinate-wise addition with a different right-hand operand, and the same holds for the two subtractions. Every branch that builds a position repeats the pattern of applying one operator to x and then to y. The second is the rule that the codes after MINUS take a number. It appears once in inputTypesOf as `operation <= MINUS` and again in execute as `_operation <= MINUS`. Both copies lean on the numeric order of the constants, which the comment above them warns about.

My plan is to treat a position operand and a number operand the same way for arithmetic. A number n acts on a position like the position (n, n). So every position-producing operation except ABS becomes "apply this operation's operator to p.getX() with one operand and to p.getY() with another". For Pos+ and Pos- the operands are q.getX() and q.getY(). For the number operations both operands are n. I will write one private helper that maps a single coordinate and operand to the result through a switch on _operation. PLUS and PLUS_NUMBER share the addition case, MINUS and MINUS_NUMBER share subtraction, TIMES_NUMBER multiplies, and the default divides. A second small helper builds the Position2D from the two coordinates. The anonymous function then calls that second helper in both branches.

I considered letting the helper take the operator as a parameter, such as a char. That would bring in a second encoding of the operations alongside the int codes, which is the opposite of what I want. Switching on _operation keeps the code constants as the single vocabulary. The helpers are instance methods of the declaration, and the anonymous AbstractFunction can call them because it already reads _operation from the enclosing instance. I give them descriptive names, such as combineCoordinates, rather than short generic ones. If an inherited method in AbstractFunction had the same simple name, it would shadow the outer one inside the anonymous class.

For the ordering rule I add a static predicate that says whether an operation's second argument is a number, defined as `operation > MINUS`. inputTypesOf calls it with its branches swapped: a number operation gets a position and a double, anything else after ABS gets two positions. execute calls it negated where `_operation <= MINUS` stood. The comment on the code constants currently says their order matters in general. It should now say that this predicate is the one place relying on that order. That stays true because outputTypeOf compares with `==` against DISTANCE and the new arithmetic helper switches on the exact codes.

I keep the overall shape of execute. The first argument is still evaluated first, ABS still returns before the second argument is touched, and the second argument is still evaluated exactly once, inside its branch, as a position or through executeForDouble. That matters because the argument functions may have side effects or be costly, and the comment at the top of execute describes exactly this order. The position switch keeps its DISTANCE case, including the boxing comment and `new Double(p.distance(q))`. Its PLUS case and its subtracting default fold into a single default that combines p with q's coordinates. The number switch collapses to one call that combines p with n and n.

On the edge cases: the division default in the coordinate helper is reached only for DIVIDED_BY_NUMBER. ABS returns earlier, DISTANCE is caught by its own case, and every other code has an explicit case. Division by zero stays plain double arithmetic, since the helper computes `coordinate / operand` just as the old lines computed `p.getX() / n`. Pos/Number with (3, 0) and 0 still gives an infinite x and a NaN y. No floating-point result can shift either. Each coordinate undergoes the same single operation on the same two doubles, so results are bit-for-bit identical.

Two examples under the present lines and the new ones. Pos+ with (1, 2) and (3, 4) takes the position branch. Today the PLUS case yields (1 + 3, 2 + 4) = (4, 6). After the change the default calls the combine helper with 3 and 4, which adds per coordinate and yields (4, 6). Pos-Number with (5, 2) and 1 takes the number branch. Today the MINUS_NUMBER case yields (4, 1). After the change the helper receives 1 and 1, subtracts per coordinate and again yields (4, 1), matching the example comment that stays in that branch.

Nothing a caller sees changes. createPositionFunctionDeclarations still builds one declaration per entry of NAMES, in the same order, with the same names, documentations, input types and output types. The declarations are added wholesale to a feature's default function declarations elsewhere, and that list keeps its contents. The Assert on the argument count is untouched, as is the getName of the returned function. NAMES and DOCUMENTATIONS stay as they are. Merging them is a separate concern from the arithmetic and the ordering rule.

A test should pin down each of the eight operations on a position with a negative coordinate, so that sign handling is visible. Pos+, Pos-, Pos+Number, Pos-Number, Pos*Number and Pos/Number must each give the same coordinates as the hand-written formulas. Pos*Number with (2, -3) and 2 should give (4, -6). PosAbs and PosDistance should be unaffected. It is also worth checking that inputTypesOf still reports two positions for DISTANCE, PLUS and MINUS and a position plus a double for the four number codes, since the predicate flips the branch order there.

One more check concerns the evaluation order: a number operation must call executeForDouble on the second function and never execute on it. That behaviour existed before, and the new number branch still only calls executeForDouble.

After this, adding an arithmetic operation such as a coordinate-wise multiplication of two positions needs only one new case label in the coordinate helper for its arithmetic, besides its code, name, documentation and a place before MINUS. It does not need another hand-copied pair of expressions.

@@ -32,9 +32,9 @@
 public final class PositionFunctionDeclaration extends AbstractSpecificFunctionArgsDeclaration
 {
 	/**
-	 * The codes index NAMES and DOCUMENTATIONS, and their order matters: ABS alone takes one
-	 * argument, the codes up to MINUS take two positions, and the codes after MINUS take a
-	 * position and a number.
+	 * The codes index NAMES and DOCUMENTATIONS. ABS alone takes one argument, DISTANCE, PLUS and
+	 * MINUS take two positions, and the codes after MINUS take a position and a number;
+	 * takesNumberOperand is the only place that relies on this order.
 	 */
 	private static final int ABS = 0;
 	private static final int DISTANCE = 1;
@@ -80,10 +80,44 @@
 	{
 		if (operation == ABS)
 			return CollectionsHelper.createList(Position2DType.getInstance());
+		if (takesNumberOperand(operation))
+			return CollectionsHelper.createList(Position2DType.getInstance(), DoubleType.getInstance());
 		// Covers DISTANCE, PLUS and MINUS, since ABS is handled above.
-		if (operation <= MINUS)
-			return CollectionsHelper.createList(Position2DType.getInstance(), Position2DType.getInstance());
-		return CollectionsHelper.createList(Position2DType.getInstance(), DoubleType.getInstance());
+		return CollectionsHelper.createList(Position2DType.getInstance(), Position2DType.getInstance());
+	}
+
+	/**
+	 * @return whether the second argument of the operation is a number rather than a position
+	 */
+	private static boolean takesNumberOperand(int operation)
+	{
+		return operation > MINUS;
+	}
+
+	/**
+	 * Applies the arithmetic of this operation to one coordinate. Pos+ and Pos+Number share the
+	 * addition, Pos- and Pos-Number the subtraction; a number operand acts on both coordinates.
+	 */
+	private double operateOnCoordinate(double coordinate, double operand)
+	{
+		switch (_operation)
+		{
+			case PLUS:
+			case PLUS_NUMBER:
+				return coordinate + operand;
+			case MINUS:
+			case MINUS_NUMBER:
+				return coordinate - operand;
+			case TIMES_NUMBER:
+				return coordinate * operand;
+			default:
+				return coordinate / operand;
+		}
+	}
+
+	private Position2D combineCoordinates(Position2D p, double xOperand, double yOperand)
+	{
+		return new Position2D(operateOnCoordinate(p.getX(), xOperand), operateOnCoordinate(p.getY(), yOperand));
 	}
 
 	/**
@@ -111,7 +145,7 @@
 				final Position2D p = (Position2D) functions.getFunction(0).execute(executeFunctionArgs);
 				if (_operation == ABS)
 					return new Position2D(Math.abs(p.getX()), Math.abs(p.getY()));
-				if (_operation <= MINUS)
+				if (!takesNumberOperand(_operation))
 				{
 					final Position2D q = (Position2D) functions.getFunction(1).execute(executeFunctionArgs);
 					switch (_operation)
@@ -120,27 +154,15 @@
 							// Boxed so the result can be returned through the Object-typed
 							// execute.
 							return new Double(p.distance(q));
-						case PLUS:
-							return new Position2D(p.getX() + q.getX(), p.getY() + q.getY());
 						default:
-							return new Position2D(p.getX() - q.getX(), p.getY() - q.getY());
+							return combineCoordinates(p, q.getX(), q.getY());
 					}
 				}
 				// Example: Pos*Number with (2, -3) and 2 gives (4, -6), and Pos-Number with (5, 2)
 				// and 1 gives (4, 1); Pos/Number with zero follows double arithmetic and gives
 				// infinite or NaN coordinates.
 				final double n = functions.getFunction(1).executeForDouble(executeFunctionArgs);
-				switch (_operation)
-				{
-					case PLUS_NUMBER:
-						return new Position2D(p.getX() + n, p.getY() + n);
-					case MINUS_NUMBER:
-						return new Position2D(p.getX() - n, p.getY() - n);
-					case TIMES_NUMBER:
-						return new Position2D(p.getX() * n, p.getY() * n);
-					default:
-						return new Position2D(p.getX() / n, p.getY() / n);
-				}
+				return combineCoordinates(p, n, n);
 			}
 
 			public String getName()
